The login dialog gives misleading or empty feedback when something other than a plain network failure goes wrong. If the server refuses a login without a message, the user sees a blank toast. If the server answers with something unreadable, such as an HTML error page or a reply missing a field, the user is told the network failed. An empty reply from the server escapes as an unchecked exception instead of a network error. Every failure should reach the user as a message that names the real cause and is never empty.

The static login method posts the credentials, parses the body as a JSONObject and reads result with getInt. When result is not 1 it returns j.optString("msg"), and the dialog's task shows whatever string comes back as a toast. A null return means success. In the dialog, doInBackground wraps the call in one catch of Exception and turns every failure into the net_error resource string.

The first weakness is the refusal path. optString returns an empty string when msg is absent. onPostExecute only checks for null, so a reply like {"result":0} shows an empty toast: the login fails and nothing tells the user why. On Android's org.json there is a second case. An explicit "msg": null comes back from optString as the four-character text "null", and that is what the user would read.

The second weakness is the single catch. The server answering with a page that is not JSON, or with JSON that lacks result, session, nickname or user_id, is not a connection problem. Retrying will not fix it, yet the user is told the network failed. JSONException already separates these cases from IOException, and the method declares both, so the dialog only needs to catch them separately.

The third weakness is an empty body. If httpPostContent returns null, the JSONObject constructor probably fails with a NullPointerException. That is neither of the declared exceptions. The dialog's broad catch hides this, but Application calls login directly and compares the result with null, and its surrounding code probably only expects the declared exceptions. An empty or blank string currently gives a JSONException ("End of input"), which describes a server that sent nothing as though it sent garbage. I treat null and blank bodies as a transport failure and throw IOException with a short message, before any parsing. I check with body.trim().length() rather than TextUtils, because ShopTest calls login directly and I do not want the static path to lean on another framework helper.

For the refusal text I keep the server's message whenever it holds anything besides whitespace, and I return it untouched, not trimmed, so existing messages stay exactly as they are today. Only when msg is missing, null or blank does login return a fallback: a fixed refusal text followed by the numeric result code. The code lets a maintainer tell different silent refusals apart from a screenshot. I use isNull for the check because it covers both the missing key and the explicit JSON null.

The fallback and the bad-reply text cannot come from resources, because login is static and has no Context. I also cannot add entries to the string files here. So both live as private static final constants next to the fields, written in Chinese like the rest of the app's user-facing text. The dialog keeps using net_error for real network failures, so that text is unchanged.

In doInBackground the single catch becomes three. IOException still maps to net_error. JSONException maps to the bad-reply constant. A final catch of Exception remains, so a runtime failure inside HttpProxy still cannot crash the task and still reads as a network error, as it does today. Each branch keeps printStackTrace, matching the current style. onPostExecute does not need to change: it already shows any non-null string and clears logging first, and login no longer returns an empty string on refusal.

Compatibility for callers: success still returns null, so Application's "== null" check and ShopTest's assertNull behave as before. The changes a caller can notice are these. A refusal without a usable msg now returns a non-empty fallback instead of "" or "null". A null or blank reply now throws IOException, where before it threw a NullPointerException or a JSONException. The javadoc on login states this, and I rewrite the comment about posting and parsing that sat above the old single expression, because it would otherwise describe the wrong split.

Two examples. With the reply {"result":0,"msg":"密码错误"}, both old and new code return "密码错误" unchanged. With {"result":0}, the old code returns "" and the dialog shows a blank toast. The new code returns the refusal constant followed by " (result=0)". With an HTML error page as the body, the old dialog says net_error. The new one says the server's reply was faulty, while Application still sees a JSONException, as before.

A test should pin down that a refusal with no msg, with "msg": null and with "msg": "  " each yields a non-empty string containing the result code. It should check that a refusal with a real message returns it verbatim. It should check that a null or whitespace body throws IOException and that a non-JSON body still throws JSONException. The existing success case must still return null and store the session.

@@ -37,6 +37,15 @@
 	public interface OnLoginSuccessListener {
 		void onLoginSuccess();
 	}
+
+	/**
+	 * 服务器拒绝登录但没有给出说明时返回的文字, 后面会附上 result 的值
+	 */
+	private static final String MSG_REFUSED = "登录失败";
+	/**
+	 * 服务器有回应但内容无法解析或缺少字段时显示的文字
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误, 请稍后再试";
 
 	private final EditText nameInput;
 	private final EditText pwdInput;
@@ -87,20 +96,34 @@
 	}
 
 	/**
-	 * 向商城服务器登录 (在后台线程调用); 成功时保存 session, 返回 null; 失败返回服务器的说明
+	 * 向商城服务器登录 (在后台线程调用); 成功时保存 session, 返回 null; 失败返回服务器的说明,
+	 * 服务器没有给出说明时返回 MSG_REFUSED 加上 result 的值. 没有收到内容时抛出 IOException,
+	 * 内容无法解析或缺少字段时抛出 JSONException
 	 */
 	public static String login(String name, String pwd) throws IOException, JSONException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("site_id", Contact.CID);
 		params.put("name", name);
 		params.put("pwd", pwd);
-		// Posts site_id, name and pwd to the login URL and parses the body. A non-JSON body throws
-		// JSONException.
-		JSONObject j = new JSONObject(new HttpProxy().httpPostContent(UrlHold.ROOT_URL + UrlHold.LOGIN, params));
+		// Posts site_id, name and pwd to the login URL. A missing or blank body is a transport
+		// problem and throws IOException; any other non-JSON body throws JSONException.
+		String body = new HttpProxy().httpPostContent(UrlHold.ROOT_URL + UrlHold.LOGIN, params);
+		if (body == null || body.trim().length() == 0) {
+			throw new IOException("login: empty reply from server");
+		}
+		JSONObject j = new JSONObject(body);
 		// getInt throws when result is missing, so such a reply surfaces as an exception rather
 		// than a refusal message.
-		if (j.getInt("result") != 1) {
-			return j.optString("msg");
+		int result = j.getInt("result");
+		if (result != 1) {
+			// isNull covers both a missing msg and an explicit null, which optString would turn
+			// into the text "null".
+			String msg = j.isNull("msg") ? "" : j.optString("msg");
+			if (msg.trim().length() == 0) {
+				// A refusal without an explanation would otherwise show as a blank toast.
+				return MSG_REFUSED + " (result=" + result + ")";
+			}
+			return msg;
 		}
 		// All three getters run before storeSessionID is called. A missing session, nickname or
 		// user_id throws, and nothing is stored.
@@ -122,10 +145,20 @@
 			pwd = params[1];
 			try {
 				return login(name, pwd);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Only transport failures, including an empty reply, are reported as a network
+				// error. onPostExecute treats every returned text like a server refusal.
+				return getContext().getString(R.string.net_error);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The server answered, but the reply is unreadable or lacks a field; retrying the
+				// connection will not help, so the user is not told the network failed.
+				return MSG_BAD_REPLY;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, from the network or from parsing, becomes the network error text.
-				// onPostExecute then treats it like a server refusal.
+				// Anything unexpected still ends the task with the network error text instead of
+				// escaping from the background thread.
 				return getContext().getString(R.string.net_error);
 			}
 		}
